The two exam grids on the subject one/four page start following their entrance lists in the box and never stop. The box can outlive the page, for instance across a rotation, so every rebuilt page leaves two more listeners behind. These keep the dead page's views in memory and refresh them on every list change. Each grid should follow its list only until its page is destroyed. The real and mock grids are also two hand-copied setups, so they should share one, and neither can then miss this cleanup. Layout, taps and live refreshes stay as they are.

The delegate builds two grids in initView, one for real exams and one for mock exams, and later in initMustCondition it hangs an anonymous property-changed callback on each of the box's two observable lists. Each callback does one thing, which is to call refresh on its recycler. Nothing keeps a reference to either callback, so nothing is able to take it off again. The subscription therefore lasts exactly as long as the observable it sits on.

That would be harmless if the box died with the page, but it probably does not. Both fragments that use this delegate create a new one and pass in the box held by their viewModel, and a view model normally survives a configuration change while the fragment and its views are rebuilt. The databinding callback registry holds its callbacks strongly. An anonymous callback holds the delegate, and the delegate holds the recyclers and contentView, so a surviving box keeps a whole destroyed page reachable.

Take a page that is opened and then rotated twice with the same box. Under the present code the real-exam observable ends up with three callbacks and the mock one with three more. One change to the real-exam list calls refresh three times, twice on grids nobody can see. With the subscription tied to the page, each destroyed page takes its own callback away, so the same sequence leaves one callback per list and one refresh per change.

The other observations in this class do not have the problem. The exercise-answer and continue-to-answer streams go through observe with lifecycleOwner, and LiveData drops an observer when its owner is destroyed. The observable lists are databinding observables with no notion of an owner, so the delegate has to supply that link itself. The natural signal is the same lifecycleOwner, watched for ON_DESTROY.

I could store the two callbacks in fields and remove both in a release method that the fragments call. That moves the duty to every host, and a host that forgets is back where it started without any sign of it. Letting the delegate watch the lifecycle keeps the init call unchanged and makes the cleanup automatic. Changing the box to expose LiveData for the lists would also work, but it alters a type that other code probably binds to, which is too much for a problem that belongs to this class.

The second half of the work is the duplication. The two grid setups differ only in the view id and the list they wrap, and the two callbacks differ only in the recycler they refresh. Adding removal logic on top would give me a third pair of twins. I prefer a small private inner class, ExamGrid, that stands for one grid: it builds the recycler, is itself the property-changed callback, and is also the lifecycle observer that undoes the registration. Because one object plays all three roles, what is registered and what is removed cannot be two different things.

Where the subscription starts needs some care. If ExamGrid objects were built in initView and bound in initMustCondition, the code would rely on the base class running those hooks in that order, which the present callbacks avoid by reading the recycler fields only when they fire. Building and binding together in initView removes that dependency. It is safe because initView already uses vmBox, and lifecycleOwner is assigned before super.init runs. It also leaves no stretch between reading the list and starting to follow it. The two recycler fields then have no reader left and can go.

One timing detail shifts slightly. Today the adapter is created inside the callback given to build, whereas I create it first and have that callback simply return it. The builder presumably invokes the callback during build, so the list is read at practically the same moment. The tap listener is still attached before the adapter is handed over, and it still sends the WbItem at the tapped position to onItemClickExamEntrance. Each grid still gets its own two-column GridLayoutManager, since a layout manager can serve only one RecyclerView.

For the lifecycle hook I use LifecycleEventObserver, which comes from the same lifecycle library as LifecycleOwner. Registering it on an owner that is already created replays the earlier events, so the handler must react to ON_DESTROY alone and ignore everything else. If it treated any event as the end, the replayed ON_CREATE would cut the grid off straight away and live refreshes would stop working.

lifecycleOwner can be null when the caller is not a LifecycleOwner, and there is then no lifecycle to watch. In that case bind still registers the property callback and skips only the lifecycle part, so the grid code itself makes no new demand on the caller. I leave the exercise-answer observe call alone, even though it needs an owner, because it is a separate question from how long the grids listen. Both fragments pass themselves, so they always take the branch with an owner.

There is a limit I accept. The owner is the object passed to init, which is the fragment and not its view. If a fragment drops its view and builds another without being destroyed itself, the old grid keeps listening until the fragment finally goes. Reaching the view's own lifecycle would mean knowing more about the caller than ActivityResultCaller tells, and asking for it too early throws. Ending with the fragment still covers the case that matters most, where the box lives on after the page has gone for good.

A test should use a controllable lifecycle owner and a box whose lists it can change. It should show that a change to the real-exam list while the page is alive refreshes that grid and leaves the mock one alone, and the reverse for the mock list. After moving the owner to destroyed, a further change should refresh neither. A second delegate initialised on the same box should then produce exactly one refresh per change, which pins down the build-up across rebuilt pages.

The comments have to follow the code. The opening description says when the grids refresh and should now also say when they stop. The notes about the layout manager, the tap handling and the refresh on any propertyId still hold, so they move to the place where each of those things now happens, once instead of beside one grid of the two.

@@ -1,7 +1,8 @@
 /*
  * Drives the subject one/four exam page, which has two two-column grids of WbItem entrances, one
  * for real exams and one for mock exams. Each grid refreshes when its observable list in
- * SubjectTalkOnPaperVmBox changes. Whenever the box posts a Bundle, an activity-result launcher
+ * SubjectTalkOnPaperVmBox changes, and stops following that list once the page is destroyed.
+ * Whenever the box posts a Bundle, an activity-result launcher
  * opens the exercise-answer screen. When the box emits a count, a continue-to-answer dialog
  * appears, and its buttons report the user's choice back through showRealExamBank. lifecycleOwner
  * is assigned before super.init runs, so any setup hook the base init invokes already sees it.
@@ -16,6 +17,8 @@
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.Observable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,8 +38,6 @@
      * Stays null unless the ActivityResultCaller given to init is also a LifecycleOwner.
      */
     private LifecycleOwner lifecycleOwner;
-    private CommonlyRecycler<WbItem> rvTrueExamRecycler;
-    private CommonlyRecycler<WbItem> rvMockExamRecycler;
     private ActivityResultLauncher<Bundle> exerciseAnswerActivityLauncher;
 
     @Override
@@ -50,32 +51,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // Each grid gets its own GridLayoutManager because a RecyclerView layout manager can be
-        // attached to only one RecyclerView at a time.
-        GridLayoutManager gm = new GridLayoutManager(contentView.getContext(), 2);
-        rvTrueExamRecycler = new CommonlyRecycler.CommonlyRecyclerBuilder<>(contentView)
-                .setLayoutManager(gm)
-                .setRecyclerViewId(R.id.rv_true_exam)
-                .build(() -> {
-                    // The adapter wraps the list the box returns at build time; later changes
-                    // reach the screen through the refresh callbacks registered in
-                    // initMustCondition.
-                    SimpleWbItemIconTextAdapter adapter = new SimpleWbItemIconTextAdapter(vmBox.getTrueExamEntranceList());
-                    // A tap on an entrance sends the WbItem at that position to the box, which
-                    // decides what to open.
-                    adapter.setOnItemClickListener(new SlcOnItemClickListenerProxy((adapter1, view, position) -> vmBox.onItemClickExamEntrance((WbItem) adapter1.getItem(position))));
-                    return adapter;
-                });
-
-        GridLayoutManager gm2 = new GridLayoutManager(contentView.getContext(), 2);
-        rvMockExamRecycler = new CommonlyRecycler.CommonlyRecyclerBuilder<>(contentView)
-                .setLayoutManager(gm2)
-                .setRecyclerViewId(R.id.rv_mock_exam)
-                .build(() -> {
-                    SimpleWbItemIconTextAdapter adapter = new SimpleWbItemIconTextAdapter(vmBox.getMockEntranceList());
-                    adapter.setOnItemClickListener(new SlcOnItemClickListenerProxy((adapter1, view, position) -> vmBox.onItemClickExamEntrance((WbItem) adapter1.getItem(position))));
-                    return adapter;
-                });
+        // Each adapter wraps the list the box returns right now; later changes reach the screen
+        // through the subscription that bind opens.
+        new ExamGrid(R.id.rv_true_exam, new SimpleWbItemIconTextAdapter(vmBox.getTrueExamEntranceList()),
+                vmBox.getTrueExamEntranceListOf()).bind();
+        new ExamGrid(R.id.rv_mock_exam, new SimpleWbItemIconTextAdapter(vmBox.getMockEntranceList()),
+                vmBox.getMockExamEntranceListOf()).bind();
     }
 
     @Override
@@ -88,20 +69,6 @@
         // delivered to vmBox.exerciseAnswerResultCallback; this observe call relies on
         // lifecycleOwner having been set in init.
         vmBox.getExerciseAnswerActivityLd().observe(lifecycleOwner, bundle -> exerciseAnswerActivityLauncher.launch(bundle));
-        // Any property change on the observable list triggers a full refresh of the real-exam
-        // grid, whatever the propertyId.
-        vmBox.getTrueExamEntranceListOf().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                rvTrueExamRecycler.refresh();
-            }
-        });
-        vmBox.getMockExamEntranceListOf().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                rvMockExamRecycler.refresh();
-            }
-        });
         // Skipped entirely when the caller is not a LifecycleOwner, so the continue-to-answer
         // prompt never appears in that case.
         if (lifecycleOwner != null) {
@@ -133,4 +100,46 @@
                     vmBox.showRealExamBank(true);
                 }).show();
     }
+
+    /**
+     * One two-column grid of exam entrances together with its subscription to the box. The box can
+     * outlive the page, so the subscription ends when lifecycleOwner is destroyed.
+     */
+    private final class ExamGrid extends Observable.OnPropertyChangedCallback implements LifecycleEventObserver {
+        private final CommonlyRecycler<WbItem> recycler;
+        private final Observable entranceListOf;
+
+        ExamGrid(int recyclerViewId, SimpleWbItemIconTextAdapter adapter, Observable entranceListOf) {
+            this.entranceListOf = entranceListOf;
+            // A tap on an entrance sends the WbItem at that position to the box, which decides
+            // what to open.
+            adapter.setOnItemClickListener(new SlcOnItemClickListenerProxy((adapter1, view, position) -> vmBox.onItemClickExamEntrance((WbItem) adapter1.getItem(position))));
+            // Each grid gets its own GridLayoutManager because a RecyclerView layout manager can
+            // be attached to only one RecyclerView at a time.
+            recycler = new CommonlyRecycler.CommonlyRecyclerBuilder<>(contentView)
+                    .setLayoutManager(new GridLayoutManager(contentView.getContext(), 2))
+                    .setRecyclerViewId(recyclerViewId)
+                    .build(() -> adapter);
+        }
+
+        void bind() {
+            entranceListOf.addOnPropertyChangedCallback(this);
+            if (lifecycleOwner != null) {
+                lifecycleOwner.getLifecycle().addObserver(this);
+            }
+        }
+
+        // Any property change triggers a full refresh of this grid, whatever the propertyId.
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            recycler.refresh();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                entranceListOf.removeOnPropertyChangedCallback(this);
+            }
+        }
+    }
 }
